A chat file's download record does not always match the download it stands for. If a download fails without reporting completion, the file cannot be downloaded again while the chat stays open. If a cancelled download reports completion late, it erases the record of a newer download of the same file. A record should last as long as its own download, so that retrying and cancelling work reliably.

The `downloads` map holds one `Job` per `fileId`, and `download` does nothing when the key is already present. The only release inside `download` is the `DownloadListener` lambda, which calls `downloads.remove(fileId)`. That has two weaknesses. If `downloadFile` throws before the listener fires, nothing in this function removes the entry, so every later request for that file is refused. And because the removal goes by key alone, a listener that fires late removes whatever job is stored under that key at that moment, even one belonging to a newer download.

The second case needs a cancel followed by a new download. The fragment calls both `presenter.download(file)` and `presenter.cancelDownload(file)`, and the cancel probably drops the entry at once while the old transfer is still finishing on its IO thread. Take `fileId` "a1" with job J1 cancelled and job J2 then stored. Under the present lines, J1's late callback runs `downloads.remove("a1")` and J2 disappears from the map, so a third request starts alongside J2, and a cancel no longer finds J2. Under the new lines, the callback runs `downloads.remove("a1", J1)`, which does not match J2 and leaves it in place.

For the failure case, I use `invokeOnCompletion` on the job and release the entry only when its cause is not null. If J1 for "a1" ends with an exception, the present lines keep "a1" in the map unless the listener was called. The new lines remove it, and the next request starts a fresh job. I don't release on normal completion, because `downloadFile` may return before the transfer is over; whether it does still has to be checked in the repository. In that case the listener remains the right signal, and an early release would let a duplicate download in. A `finally` around the `downloadFile` call would have exactly that flaw.

The order of the steps matters. The entry is stored first, then the completion handler is attached, then the job starts. If the scope is already cancelled, the handler may run as soon as it is attached, and by then the entry must exist, or it would be stored afterwards and stay. Inside the coroutine, the lambda cannot refer to the `job` value that is still being initialised, so I take the job from `coroutineContext`, which is the same object that `launch` returns. The two-argument `remove` of `ConcurrentHashMap` is atomic, so a callback on the IO thread is safe against a new entry being stored at the same time. If both the listener and the handler fire, the second removal simply finds nothing.

The comment on the map names the completion callback as the only release, so it has to change too. Tests should pin down three things: a download that throws can be requested again, a late callback from a cancelled download leaves the newer entry alone, and a job that returns normally without a callback still blocks a second request. The exception itself still propagates as before, since the handler only observes it.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import app.ui.helpers.getRussianResources
@@ -63,8 +64,10 @@
 ) : BaseMvpPresenter<ChatView>() {
 
     /**
-     * One job per fileId. An entry blocks a second download of the same file until the completion
-     * callback removes it, on the download's IO thread.
+     * One job per fileId. An entry blocks a second download of the same file until its own download
+     * ends: the completion callback removes it, on the download's IO thread, and so does a job that
+     * fails or is cancelled. Both remove the entry only while it still holds their own job, so a
+     * late callback leaves a newer download of the file alone.
      */
     private val downloads = java.util.concurrent.ConcurrentHashMap<String, Job>()
     private var progressCount = 0
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Files without a fileId cannot be keyed and are ignored.
+     * Files without a fileId cannot be keyed and are ignored. A file whose download failed or was
+     * cancelled can be downloaded again.
      */
     fun download(file: HiceFile) {
         val fileId = file.fileId ?: return
@@ -207,11 +211,19 @@
             // Recorded before it starts, so a download that ends at once cannot leave its record behind (which
             // would refuse every later download of the file).
             val job = scope.launch(start = CoroutineStart.LAZY) {
+                val ownJob = coroutineContext.job
                 chatFileRepository.downloadFile(file, context.cacheDir, DownloadListener {
-                    downloads.remove(fileId)
+                    downloads.remove(fileId, ownJob)
                 })
             }
             downloads[fileId] = job
+            // A failed or cancelled job may never reach the listener. A normal return is left to the
+            // listener, since the transfer itself may still be running then.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    downloads.remove(fileId, job)
+                }
+            }
             job.start()
         }
     }
